The map list's visual row only half supports right-to-left layouts. When the app runs RTL, the title and address text are pushed to the right, but the address pin stays where the layout puts it. It ends up on the far side of the row, away from the text it labels, and its spacing still faces the left-to-right way. In RTL the pin should sit to the right of the address with mirrored spacing, and the row should hug the right edge. Binding the same cell more than once must not flip the row back and forth.

Today initUI has one RTL branch. When parameters.mIsRtl is true it calls setGravity(Gravity.RIGHT) on mTitle and on mAddressText, and that is all. mAddressContainer and mAddressIcon are found in findViews, but nothing in the RTL branch touches them. The address row keeps its left-to-right structure while only the text inside the label is realigned.

Text gravity only moves glyphs inside the text view's own bounds. If the address text takes the remaining width of the row, right gravity pushes the words to the right edge while the pin stays at the start of the container, which is probably the left. The pin then sits at one end of the row and the address at the other, which is wrong for the row's whole purpose. If the text wraps its content instead, both views stay bunched at the left and only the title moves right. Neither case matches the mirrored title above it.

The fix belongs in this cell because the address row exists only here, and the RTL decision is already made here from mIsRtl. I want a private helper called from the existing RTL branch, right after the two setGravity calls. It does three things: it reorders the pin after the address text, swaps the pin's left and right margins, and asks the container to align its children to the right.

I considered the platform's own layout direction, setting the container to RTL and letting it mirror itself. The existing code does not work that way. It hard-codes Gravity.RIGHT instead of relying on start and end, which suggests the app handles RTL by hand and probably does not declare RTL support. Relying on the platform would also tie the behaviour to an API level I have no reason to assume. Reordering the children and swapping the margins by hand matches the style already in initUI and works on any version.

Reordering needs care because the indicator calls initUI on holder.itemView, probably on each bind. A blind "move the pin to the end" would be harmless, but a blind margin swap would flip the spacing back on every second bind. So the helper first reads mAddressContainer.indexOfChild for both the pin and the text. It only acts when both are direct children and the pin comes before the text. Once the pin follows the text, later calls return before touching anything. The margin swap happens only on the call that actually moves the pin, so the mirroring happens at most once per cell.

Take a container that holds the pin at index 0 and the text at index 1 under RTL. The present code leaves that order and only right-aligns the text, so the pin stays on the left. With the helper, iconIndex is 0 and textIndex is 1, so it continues. It keeps the pin's layout params, removes the child at index 0 so the text shifts to index 0, and inserts the pin at index 1, right after the text. On the next bind iconIndex is 1 and textIndex is 0, so iconIndex > textIndex and it returns at once.

The index arithmetic needs an explanation in the code. Removing the pin before the text moves the text back by one, so the old textIndex becomes the slot directly after the text. I reuse the pin's existing LayoutParams in addView so that weight, size and gravity set in the XML carry over unchanged. The re-added pin then differs from the original only by its position and by the swapped margins.

For the margins, a small static helper checks whether the view's LayoutParams are ViewGroup.MarginLayoutParams. If they are, it trades leftMargin and rightMargin and sets the params back so a layout pass is requested. Say the pin has a left margin of 0 and a right margin of 8, the gap before the text. After mirroring it has a left margin of 8 and a right margin of 0, so the gap still faces the text, now on the pin's left. If the layout uses a parent without margins, the helper does nothing, which is the safe outcome.

There is one limitation. If the XML declares marginStart or marginEnd, the framework resolves those into left and right on its own. Swapping the resolved values may then be overridden. The rest of this cell's RTL handling is written in left and right terms, so the layout probably uses plain margins, but that is worth checking in the cell's layout resource.

For alignment, mAddressContainer is typed as a ViewGroup, and the generic class has no gravity. When it is a LinearLayout, I call setHorizontalGravity(Gravity.RIGHT). I deliberately avoid setGravity because that would also replace the container's vertical gravity, probably a centring that keeps the pin level with the text. setHorizontalGravity changes only the horizontal bits and exists on every API level. This needs a new import of android.widget.LinearLayout. If the container is some other ViewGroup, it keeps its own alignment and only the reordering applies. The gravity call is also idempotent, so it can run before the index check without the once-only concern.

The left-to-right path stays exactly as it is. The helper is only reached inside the mIsRtl branch, and when mIsRtl is false nothing new runs. The font setup, the colour filter on mAddressIcon, the overlay effect and the thumbnail visibility all come before or after the branch and are not changed. The public fields stay the same, and the indicator still reads mTitle, mImage, mAddressText, mAddressContainer and mDistance. The reordering moves the same ImageView instance, so the cell.mAddressIcon reference stays valid and the tint set just before keeps applying. The indicator's bindAddress receives the same text and container objects as before.

The comments need updating to stay true. The file header describes initUI as reading fonts and the effect, so it should now also say that initUI mirrors the address row in RTL. The class Javadoc mentions only the choice between the two sizing modes, so one sentence about the RTL mirroring fits there. The new helpers get their own doc comments that explain the once-only rule, since that is the part a later reader is most likely to break.

A test should inflate the cell and call initUI twice with parameters where mIsRtl is true. It should then assert that the pin's index in mAddressContainer is one greater than the text's, that the margins are swapped exactly once, and, for a LinearLayout container, that the horizontal gravity is right. A second case with mIsRtl false should assert that the child order, the margins and the container gravity are exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * Builds a map list row in an image-led style: a thumbnail with an effect overlay, a title, an
  * address with a tinted pin and a distance label. initUI reads the fonts and the effect from this
- * class's own UIParameters, filled by generateWidgetParameters from the section settings.
+ * class's own UIParameters, filled by generateWidgetParameters from the section settings. In a
+ * right-to-left layout initUI also mirrors the address row, so the pin sits on the right of the
+ * address text and the row hugs the right edge.
  * initUnderNavbarMode and initStandardMode size the image and its overlay through the same base
  * helper with the same height, so both stay the same size.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obvizo.siga.R;
 import com.obvizo.v2.GBApplication;
@@ -27,7 +30,8 @@
 
 /**
  * Extends the under-navbar base cell, so callers choose between initUnderNavbarMode and
- * initStandardMode to size the image.
+ * initStandardMode to size the image. In right-to-left layouts the address row is mirrored once,
+ * however many times initUI runs on the same cell.
  */
 public class WMapListVisualCell extends WidgetUnderNavbarCommonCell {
 
@@ -76,6 +80,9 @@
         if (parameters.mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mAddressText.setGravity(Gravity.RIGHT);
+            // Right-aligning the text alone leaves the pin on the far side of the row; put it
+            // after the address instead.
+            mirrorAddressRow();
         }
 
         // The image is only made visible when mShowThumb is set; no visibility change is made
@@ -84,6 +91,50 @@
         {
             mImage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Mirrors the address row for right-to-left layouts: the pin moves after the address text, its
+     * left and right margins trade places, and a LinearLayout container pushes its content to the
+     * right edge. Running it again on a row that is already mirrored changes nothing, so initUI may
+     * be called more than once on the same cell.
+     */
+    private void mirrorAddressRow() {
+        if (mAddressContainer instanceof LinearLayout) {
+            // Only the horizontal bits change, so the vertical alignment of the row stays.
+            ((LinearLayout) mAddressContainer).setHorizontalGravity(Gravity.RIGHT);
+        }
+
+        int iconIndex = mAddressContainer.indexOfChild(mAddressIcon);
+        int textIndex = mAddressContainer.indexOfChild(mAddressText);
+        // The order only means something when both views sit directly in the container, and
+        // there is nothing to do once the pin already follows the text.
+        if (iconIndex < 0 || textIndex < 0 || iconIndex > textIndex) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mAddressIcon.getLayoutParams();
+        mAddressContainer.removeViewAt(iconIndex);
+        // Taking the pin out moved the text back by one, so textIndex is now the slot right
+        // after it.
+        mAddressContainer.addView(mAddressIcon, textIndex, params);
+        swapHorizontalMargins(mAddressIcon);
+    }
+
+    /**
+     * Trades the left and right margins of the view, if its layout params carry margins at all.
+     */
+    private static void swapHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int left = margins.leftMargin;
+        margins.leftMargin = margins.rightMargin;
+        margins.rightMargin = left;
+        view.setLayoutParams(margins);
     }
 
     @Override
